The community tests act as a user on the app's screens, but they only reach what is on screen right now. Text in a list row further down counts as missing: a tap on it fails, and a check that something is absent passes although scrolling would reveal it. Tapping a text should also reach such rows, and a test should be able to ask for a text, or for its absence, across whole lists. If the text is nowhere, the lists should return to their starting row and the failure should include the screen's texts. Existing waits and looks must keep their results.

The class describes itself as the taps and looks of a user on the app's views, yet it has no way to scroll. Every look ends in find, which returns the first shown text view under a given view whose text contains the wanted string. An Android list creates row views only for the positions that fit its height, so a row below the fold has no text view to find. For these helpers it does not exist, although a user would reach it with one swipe.

The tap by text shows the cost most directly. It waits for the text, gets null, and throws an AssertionError reading "not shown: " plus the text. That message is ambiguous: the server may not have delivered the entry, the screen may be the wrong one, or the row may simply sit lower than the viewport. Nothing in the message helps to tell these apart.

The opposite case is quieter and worse. A test that negates shows to prove an entry is gone gets a true answer as soon as the entry is pushed below the last laid out row. Callers do use shows that way, to check that a name is no longer there. In a short list that is sound; in a longer one the check can pass without proving anything. So I want an explicit question that covers whole lists as well as a way to scroll to something.

I could make waitFor and shows scroll by themselves, but I decide against it. Their meaning today is what the screen displays without anybody touching it, and some tests probably depend on that, for instance to see that a new entry arrives at the top. A look that moves lists would also disturb whatever the test does next. So both keep their code, and only their comments say that they do not scroll. The new abilities are scrollTo, which returns the view or fails, and holds, which answers yes or no.

The tap by text is the one existing method that gains reach. Where waitFor finds the text it still taps that view, so a tap that works now goes on as before. Only the path that ends in an error today continues into the lists. I keep the wait first on purpose: a list may still be loading, and scrolling a half-filled list would miss rows that arrive a moment later. The price is that a row below the fold is reached only after the full wait has run out, which I accept over a flaky result.

For moving the list I use setSelection followed by MarketScreens.idle(1), and I work on AbsListView and not on AdapterView. A spinner is an AdapterView too, and setting its selection changes the chosen value, which is an action and not a look. List views and grid views both come under AbsListView, where selecting a position brings that row into the viewport. The approach relies on idle letting the pending layout run; that is probably what it does, but it should be confirmed with a real list.

Take a list of 20 rows whose viewport holds six, with the wanted text in row 12, counting from 0. At present waitFor searches rows 0 to 5, gives null, and the tap throws. With the new code the search selects position 0 and sees rows 0 to 5, selects 6 and sees 6 to 11, then selects 12 and finds the text in the first row displayed. The list stays there, so the returned view is attached and can be tapped. For the same list, shows answers false both before and after this work, while holds answers true.

If the text is in none of the 20 rows, the walk goes on to position 18. The list cannot scroll beyond its end, so it shows its last rows, the last visible position is 19, the next step would be 20, and the loop stops. The list then goes back to the row that was first before the search. The pixel offset within that row is not restored, which I consider acceptable for a test helper. The step takes the larger of the current position and the last visible one, so it always advances by at least one row, even if a list reports no children.

The row count is read once, before the loop. A list that fetches another page when its end comes into view could otherwise keep growing under a server that answers every page request with the same entries, and the test would never finish. The limitation is that rows loaded during the search are not guaranteed to be visited. A test about paging should load the page explicitly and then search.

A screen can hold several lists, so I collect the shown ones by walking the view tree and search them in order. I do not descend into a list to collect nested ones: its rows are recycled while it scrolls, and a reference to an inner grid could soon belong to a different entry. Text inside such a grid can still be found as long as its cells are laid out, because find runs on the whole outer list at each step.

When nothing is found, the message keeps its beginning, "not shown: " and the text, and then adds a line break and the result of texts(). By then the lists are back at their starting row, so the dump describes the screen as it was before the search. That separates the wrong screen from the missing entry without a rerun.

Tests should pin down a tap on a row below the first viewport, holds being true where shows is false for the same text, and holds being false for an absent text with the first visible position unchanged afterwards. One more should check that a spinner on the screen keeps its choice through a search. Existing calls such as passing the result of waitFor to a tap by id compile as before, and a test that needs a lower row can pass the result of scrollTo instead.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -12,9 +14,12 @@
 
 import com.galvizo.data.user.CUserInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stubs.server.StandInServer;
 
-/** CStock started against the stand-in server (stubs/server/data), and the taps and looks of a user on the app's views. */
+/** CStock started against the stand-in server (stubs/server/data), and the taps, looks and scrolls of a user on the app's views. */
 final class Community {
 	final StandInServer server;
 	final CStock stock;
@@ -54,20 +59,31 @@
 		return stock.currentFragment.getView();
 	}
 
-	/** Waits until the screen shows a text view whose text contains text; the view, or null. */
+	/** Waits, without scrolling, until the screen shows a text view whose text contains text; the view, or null. */
 	TextView waitFor(String text) throws Exception {
 		final TextView[] found = new TextView[1];
 		MarketScreens.until(() -> (found[0] = find(window(), text)) != null);
 		return found[0];
 	}
 
-	/** Waits until the view shows a text view whose text contains text; the view, or null. */
+	/** Waits, without scrolling, until the view shows a text view whose text contains text; the view, or null. */
 	TextView waitFor(View in, String text) throws Exception {
 		final TextView[] found = new TextView[1];
 		MarketScreens.until(() -> (found[0] = find(in, text)) != null);
 		return found[0];
 	}
 
+	/** Waits for the text as waitFor does, then looks for it down the screen's lists; its view, or a failure if it is nowhere. */
+	TextView scrollTo(String text) throws Exception {
+		TextView v = waitFor(text);
+		if (v == null)
+			v = search(window(), text);
+		if (v == null)
+			throw new AssertionError("not shown: " + text + "\n" + texts());
+		return v;
+	}
+
+	/** Whether the screen shows the text now, without scrolling (holds looks down the lists too). */
 	boolean shows(String text) {
 		return find(window(), text) != null;
 	}
@@ -76,12 +92,14 @@
 		return find(in, text) != null;
 	}
 
-	/** Taps the shown text as a user does: the nearest view that takes the click, or its list row. */
+	/** Whether the text is on the screen or further down its lists; a list stays scrolled to the row that has it. */
+	boolean holds(String text) {
+		return search(window(), text) != null;
+	}
+
+	/** Taps the text as a user does, scrolling to it if need be: the nearest view that takes the click, or its list row. */
 	void tap(String text) throws Exception {
-		TextView v = waitFor(text);
-		if (v == null)
-			throw new AssertionError("not shown: " + text);
-		MarketScreens.tap(v);
+		MarketScreens.tap(scrollTo(text));
 	}
 
 	/** The list row that holds the view. */
@@ -101,6 +119,44 @@
 		return MarketScreens.texts(window());
 	}
 
+	/** The text view shown under v, or else the one found by scrolling the lists under v; null if there is none. */
+	private static TextView search(View v, String text) {
+		TextView found = find(v, text);
+		List<AbsListView> lists = new ArrayList<>();
+		addLists(v, lists);
+		for (int i = 0; found == null && i < lists.size(); i++)
+			found = scroll(lists.get(i), text);
+		return found;
+	}
+
+	/** Adds the shown lists under v, not those inside a list's rows (the rows are recycled). No spinners: to select there is to choose. */
+	private static void addLists(View v, List<AbsListView> lists) {
+		if (v instanceof AbsListView) {
+			if (v.isShown())
+				lists.add((AbsListView) v);
+		} else if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++)
+				addLists(group.getChildAt(i), lists);
+		}
+	}
+
+	/** Scrolls the list from its top until it shows the text; the view, or null with the list back at the row it was at. */
+	private static TextView scroll(AbsListView list, String text) {
+		int first = list.getFirstVisiblePosition();
+		int count = list.getCount(); // read once: a list that loads more at its end could grow for ever
+		for (int at = 0; at < count; at = Math.max(at, list.getLastVisiblePosition()) + 1) {
+			list.setSelection(at);
+			MarketScreens.idle(1);
+			TextView found = find(list, text);
+			if (found != null)
+				return found;
+		}
+		list.setSelection(first);
+		MarketScreens.idle(1);
+		return null;
+	}
+
 	/** The first shown text view under v whose text contains text. */
 	static TextView find(View v, String text) {
 		return MarketScreens.find(v, true, shown -> shown.contains(text));
